The empty-list tip on the system message screen only partly tracks the list. It is switched on once, when the screen opens with no messages, and switched off when a pushed message arrives. If the list later becomes empty again, for example because its data is cleared or items are removed, the tip stays hidden and the screen shows a blank area with no explanation. If the list starts non-empty, the tip keeps whatever visibility the layout gives it. The tip should always match the list: visible exactly when there are no messages, for as long as the screen is open.

Today the tip's visibility is touched in two places only. In `initView`, after the adapter is attached, it is set to `View.VISIBLE` when `adapter.getItemCount() == 0`. If the count is not zero, nothing is set and the tip keeps its layout visibility. In `onBusStationPushNewMessage`, after `adapter.addMessage(message)`, a visible tip is set to `View.GONE`. The comment there says plainly that nothing shows it again. So the tip is tied to two moments, screen start and message arrival, not to the adapter's contents.

The cause is that the activity guesses the list state from those two moments instead of asking the adapter whenever its data changes. `RecyclerView.Adapter` already reports every change through `registerAdapterDataObserver`, and `RecyclerView` depends on those notifications to redraw. An observer that looks at `getItemCount()` on each notification therefore sees every change the list itself sees, whether it comes from `addMessage`, from a removal or from a full `notifyDataSetChanged`.

Another option would be to re-check the count after each specific adapter call in this activity. That only covers calls made from here. Changes to the presenter's item list that reach the adapter some other way, probably through the presenter or through the adapter's own methods, would still be missed. The observer approach does not depend on who changes the data, so I prefer it.

My plan is to put the decision in one private method, `updateEmptyTips`. It computes `View.VISIBLE` when the count is zero and `View.GONE` otherwise, and it writes the visibility only when it differs from the current one. A final `RecyclerView.AdapterDataObserver` field calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and moved notifications leave the count as it is, so I leave them at their no-op defaults.

The observer is registered right after `vMessageListView.setAdapter(adapter)`, and `updateEmptyTips()` takes the place of the one-way `if`. The push handler calls `updateEmptyTips()` after `addMessage` instead of its own visibility check. That is redundant if `addMessage` notifies the adapter, which it almost certainly does since the list would not redraw otherwise. Keeping the call means the tip is still correct if it does not. I update the handler's comment, the initView comment and the class header to describe the new behaviour, because the current wording ("Nothing here shows it again", "only when the list starts empty") would become false.

`onDestroy` must unregister the observer. The observer holds the activity, and the adapter would otherwise keep it after the screen is gone. `unregisterAdapterDataObserver` throws when the observer was never registered, and registration happens in `initView` right after the adapter is created. So I guard the call with `adapter != null`, which is exactly the condition under which the observer was registered. I place it before the existing EventBus unregister, after `super.onDestroy()`, and keep the order of the rest.

Two examples. First, the screen opens with zero items. Both versions show the tip. A message is pushed, and both hide it. Then the adapter's data is emptied and notified with `notifyDataSetChanged`. Today the tip stays `GONE` over an empty list. With the observer, `onChanged` runs, the count is 0, and the tip becomes `VISIBLE`. Second, the screen opens with three items. Today the tip is left at its layout visibility. Now it is explicitly `GONE`. That differs from today only if the layout does not declare the tip gone, and then the new behaviour is the correct one.

A test should pin down several things. The tip is visible after `initView` with an empty item list and gone with a non-empty one. It disappears after `onBusStationPushNewMessage`. It reappears when the adapter is emptied and notified. `onDestroy` before the adapter exists does not throw, and after `onDestroy` further adapter notifications do not reach the activity. Theming and the scroll listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists received push messages in a vertical RecyclerView, whose adapter is built over
- * the presenter's items. An empty-list tip is shown when the adapter starts with no items, and it
- * is hidden when a new message arrives over the default EventBus. The activity registers on the
+ * the presenter's items. An empty-list tip is shown whenever the adapter has no items and hidden
+ * otherwise; it follows the adapter's data as it changes, including new messages that arrive over
+ * the default EventBus. The activity registers on the
  * bus in initView and applies the current theme there. It also applies later theme events, and it
  * unregisters in onDestroy.
  */
@@ -42,6 +43,27 @@
      */
     private PushMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Keeps the empty-list tip in step with the adapter's item count whenever its data changes.
+     * Registered in initView right after the adapter is created, unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTipsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyTips();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyTips();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyTips();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -74,11 +96,9 @@
         scrollListener.a(new SlideInAdapter());
         vMessageListView.setOnScrollListener(scrollListener);
         vMessageListView.setAdapter(adapter);
-        // The tip is switched on here only when the list starts empty. Otherwise it keeps its
-        // layout visibility.
-        if (adapter.getItemCount() == 0) {
-            vTipslistIsEmpty.setVisibility(View.VISIBLE);
-        }
+        adapter.registerAdapterDataObserver(emptyTipsObserver);
+        // The tip matches the item count from the start, and the observer keeps it in step later.
+        updateEmptyTips();
 
         if (ModuleHolder.currentTheme != null) {
             onBusStationSetTheme(ModuleHolder.currentTheme);
@@ -105,17 +125,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusStationPushNewMessage(PushMessage message) {
-        // Adding a message makes the list non-empty, so the tip is hidden. Nothing here shows it
-        // again.
+        // Adding a message makes the list non-empty, so the tip is hidden. The observer does this
+        // too when addMessage notifies the adapter; checking here keeps the tip right either way.
         adapter.addMessage(message);
-        if (vTipslistIsEmpty.getVisibility() == View.VISIBLE) {
-            vTipslistIsEmpty.setVisibility(View.GONE);
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the empty-list tip when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyTips() {
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (vTipslistIsEmpty.getVisibility() != visibility) {
+            vTipslistIsEmpty.setVisibility(visibility);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyTipsObserver);
+        }
         EventBus.getDefault().unregister(this);
     }
 
